When a newer deep link arrives while a chat message or check-in link is still having its trainer event applied, the older link still opens its screen once that work finishes. The user can end up on the screen of a link that has already been replaced. An older link that is no longer pending should open nothing, and the newer one should stay pending for its own dispatch.

For a ChatMessageDestination, and for a CheckinTarget with a report id, dispatchUiState first calls applyTrainerEvent and only then navigates. The comment at the end of the function already says that dispatch can suspend and that a newer target may be set meanwhile. The comparison with Analytics.pendingDestination, however, protects only the clearing of the pending value. The navigateTo calls that follow applyTrainerEvent run without any such check, so an outdated dispatch still moves the user.

Suppose a ChatMessageDestination is being dispatched and NutritionDestination becomes the pending target while applyTrainerEvent is working. At present the function resumes and navigates to Tab.Trainer with ParamRoute(null), or with TrainerDestination.instance if the result is false, although the pending target is now NutritionDestination. The final comparison then correctly leaves NutritionDestination in place. If that newer target has already been dispatched and cleared, the late navigation lands on top of the screen it opened. With the new check, the function returns after applyTrainerEvent in both situations, so nothing is opened for the old message and the pending value is left as it is. A CheckinTarget with a report id behaves the same way, and without a newer target both links open the same routes as today.

I could rely on cancellation instead. HomeScreenContent builds a UiStateDispatcher around its analyticsEvent state, and a changed target probably restarts that effect. But cancellation is cooperative and would arrive only after the state change has been processed, so a call that is just finishing, or one that turns cancellation into an ordinary result, could still reach navigateTo. Navigating before the event is applied is no option for chat messages, because the Boolean result picks the route. Checking the pending value straight after the call closes the gap where it opens. I compare against Analytics.pendingDestination rather than uiState because the clearing already trusts that value, and uiState probably only mirrors it. That relation is worth confirming, since a target that was never stored there would now be skipped after its event.

The check treats null as outdated too, because null means that the target has already been consumed or withdrawn. If the same target is set again during the call, the values are equal and navigation goes ahead. A CheckinTarget with a null reportId has no event to apply, so it keeps navigating directly with its week and is not checked. The trainer event itself is still applied for an outdated link, since it has already run by the time the check is made. Returning early skips the clearing at the end, which is harmless because the same comparison would fail there as well. I put that comparison in one small helper, so that navigation and clearing cannot drift apart.

A test should hold applyTrainerEvent open, replace the pending target, let the call finish, and assert that navigateTo is never called and the newer target is still pending. It should do this for both link types, repeat it with the pending value set to null, and keep a case with an unchanged target that navigates and is then cleared.

@@ -34,6 +34,9 @@
             // The Boolean result picks the route: true opens the same chat route as
             // ChatDestination, false falls back to the trainer's main screen.
             val handled = app.trainer.applyTrainerEvent(current.messageId, app.api)
+            // A target replaced while the event was applied must not pull the user away from the
+            // newer one.
+            if (!isStillPending(current)) return
             presenter.navigateTo(Tab.Trainer, if (handled) ParamRoute(null) else TrainerDestination.instance)
         }
         // Navigation happens first and the refresh follows, taking the current login state.
@@ -44,8 +47,12 @@
         CheckinsDestination -> presenter.navigateTo(Tab.Trainer, CheckinRoute.INSTANCE)
         is CheckinTarget -> {
             // The trainer event is applied only when the target has a report id, and its result is
-            // ignored. Navigation still happens with a null id.
-            current.reportId?.let { app.trainer.applyTrainerEvent(it, app.api) }
+            // ignored. As with a chat message, a target replaced meanwhile opens nothing. With a
+            // null id there is no event to wait for, and navigation happens directly.
+            current.reportId?.let {
+                app.trainer.applyTrainerEvent(it, app.api)
+                if (!isStillPending(current)) return
+            }
             presenter.navigateTo(Tab.Trainer, CheckinTargetRoute(current.reportId, current.week))
         }
         NutritionDestination -> presenter.navigateTo(Tab.Trainer, NutritionRoute(false))
@@ -60,7 +67,16 @@
     }
     // Dispatch can suspend, so a newer target set meanwhile is kept; only an equal value is
     // cleared.
-    if (Analytics.pendingDestination.value == current) Analytics.pendingDestination.value = null
+    if (isStillPending(current)) Analytics.pendingDestination.value = null
+}
+
+/**
+ * Whether [target] is still the pending deep link. It is not once a newer target has replaced it,
+ * or once the pending value has been cleared. Dispatch asks this after suspending work, before it
+ * navigates or clears the pending value.
+ */
+private fun isStillPending(target: AppUiState): Boolean {
+    return Analytics.pendingDestination.value == target
 }
 
 /** The effect the stage gate launches for each pending deep-link target: it opens the target's screen. */
